When a print request gives an extent, the page is always printed at a rounded scale. The rounded scale need not be the one that follows from the extent, so the printed area can differ from the area that was asked for, and nothing lets the calling code prevent this. Code that sets up the extent calculation should be able to ask for the scale to be kept exactly as the extent yields it. Rounding must stay the default, so existing callers get the same pages as today, and requests with a center point must not be affected.

On the extent path, computeExtent asks MapViewUtils.centerFromExtent for a center, using the requested extent, the display spatial reference, the resolution, the display length unit and the display origin. It then hands that center straight to MapViewUtils.roundScale and carries on with the result. There is no condition around that second call, so every print that starts from an extent gets a rounded scale, whatever the caller is after.

The cause of the awkwardness is that an extent and a scale are two ways of saying the same thing once the resolution is fixed. The extent determines a scale; moving that scale to a rounder number means the page covers a somewhat different area. For a map with a scale printed in its margin the round number is probably what people want. For a page that has to match a given area, it is the wrong trade, and at present the class makes that trade on its own.

The other branch already shows the opposite attitude. A center point request goes through CenterPointUtil.toCenter with its angle, and the comment beside the rounding says that such a request keeps its requested scale unchanged. So only the extent path needs a choice, and the option should be described as one about extents, not about print scales in general. Otherwise someone would reasonably expect it to round a center point's scale too, which I do not want.

I make the choice a small nested enum, ExtentScale, with ROUNDED and EXACT. A boolean would do the same work, but the constructor already takes six arguments, and a bare true at the end of such a call tells the reader nothing about which way it goes. The two names say it at the call site, and each constant has a comment stating what the caller gives up: an even scale in one case, the precise area in the other.

The value goes in through the constructor and is kept in a final field, since that is how this class already receives the resolution, the length unit and the display origin. Passing it to computeExtent would split the settings over two places for no gain. I also considered reading the wish from the print request itself, but that would mean a new field in what clients send, which is a much larger decision than this one and can still be built on top later.

PrintPageBuilder creates the calculator with new ExtentCalculator, and that call has to keep compiling and keep its result. The six-argument constructor therefore stays and passes ExtentScale.ROUNDED on to a new seven-argument one, which does the assignments. Dropping the rounding altogether would be shorter, but it would alter the scale of every extent print that people make today, so I rule it out.

Take an extent from which centerFromExtent derives a scale of 23417, and suppose for illustration that roundScale turns that into 23000. Under the present lines the center leaves the branch with 23000, always. Under the new lines a calculator built with six arguments, or with ROUNDED, still leaves with 23000, while one built with EXACT leaves with 23417. The actual rounded number is up to roundScale; what matters is that EXACT never calls it.

Now take a request without an extent, with a center point and a scale of 23417. Today it never reaches the rounding call and keeps 23417. With the new lines that is equally true for both constants, because the condition sits inside the extent branch. An extent whose scale is already round should come out the same under both constants too, provided roundScale leaves such a value alone, which is probably so but belongs to that helper.

The condition compares with ROUNDED, so rounding happens only when it is asked for, and the short constructor always asks for it. The existing comment on the rounding says only that it applies to the extent path; that would be incomplete once there is a choice, so I reword it, and I add a sentence to the description at the top of the file. Nothing selects EXACT at first. The page builder still has to decide when to pass it, and that decision sits outside this class.

A test should pin down three things. With an extent and the six-argument constructor, the shape's center has the same scale as roundScale gives for the derived center. With the same extent and EXACT, it has the scale that centerFromExtent returned; an extent with an uneven scale is needed here, or the two cases cannot be told apart. With a center point, both constants give the same requested scale. The display spatial reference comes from the current session, so such a test needs a map session set up.

@@ -6,6 +6,9 @@
  * in one SimpleShape anchored at the display origin and returned as a one-element list. Both
  * methods read the display spatial reference from the current session, so they need an active map
  * session.
+ *
+ * A center derived from an extent has its scale rounded by default. A caller that needs the scale
+ * exactly as it follows from the extent chooses ExtentScale.EXACT at construction.
  */
 package com.tormerel.functions.controller.print.index.pages;
 
@@ -35,6 +38,23 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 class ExtentCalculator {
+    /**
+     * What happens to the scale of a center that is derived from a requested extent. A request that
+     * gives a center point is not affected, since its scale is used as requested in any case.
+     */
+    enum ExtentScale {
+        /**
+         * The scale is rounded, which gives an even scale on the page but an area that can differ
+         * from the requested extent.
+         */
+        ROUNDED,
+        /**
+         * The scale stays as it follows from the extent, for callers that need the requested area
+         * rather than an even scale.
+         */
+        EXACT
+    }
+
     private final DisplayManager printConfig;
     private final GET_PRINT_Client printClient;
     private final ISpatialReference spatialReference;
@@ -45,10 +65,29 @@
      * when building the resulting shape.
      */
     private final ICoordinate<Integer> displayOrigin;
+    /**
+     * Decides whether the scale derived from a requested extent is rounded. Not used for requests
+     * that give a center point.
+     */
+    private final ExtentScale extentScale;
 
     ExtentCalculator(DisplayManager printConfig, GET_PRINT_Client printClient,
                      ISpatialReference spatialReference, IResolution resolution, ILengthUnit lengthUnit,
                      ICoordinate<Integer> displayOrigin) {
+
+        this(printConfig, printClient, spatialReference, resolution, lengthUnit, displayOrigin,
+            ExtentScale.ROUNDED);
+    }
+
+    /**
+     * Creates a calculator with an explicit choice of how the scale of a requested extent is
+     * treated. The shorter constructor rounds it.
+     *
+     * @param extentScale whether the scale derived from a requested extent is rounded or kept
+     */
+    ExtentCalculator(DisplayManager printConfig, GET_PRINT_Client printClient,
+                     ISpatialReference spatialReference, IResolution resolution, ILengthUnit lengthUnit,
+                     ICoordinate<Integer> displayOrigin, ExtentScale extentScale) {
 
         this.printConfig = printConfig;
         this.printClient = printClient;
@@ -56,6 +95,7 @@
         this.resolution = resolution;
         this.lengthUnit = lengthUnit;
         this.displayOrigin = displayOrigin;
+        this.extentScale = extentScale;
     }
 
     List<Shape2> computeExtent() {
@@ -66,9 +106,12 @@
             centerOut = MapViewUtils.centerFromExtent(printClient.getEXTENT(),
                 MapServiceGroup.fromCurrentSession().getSpatialReference(),
                 resolution, printConfig.getDisplayLengthUnit(), displayOrigin.getX(), displayOrigin.getY());
-            // Rounding is applied only on the extent path; a center point given in the request
-            // keeps its requested scale unchanged.
-            centerOut = MapViewUtils.roundScale(centerOut);
+            // Rounding is applied only on the extent path, and there only when the calculator was
+            // not set up to keep the exact scale; a center point given in the request keeps its
+            // requested scale unchanged in either case.
+            if (extentScale == ExtentScale.ROUNDED) {
+                centerOut = MapViewUtils.roundScale(centerOut);
+            }
         } else {
             IAngle angle = CenterPointUtil.computeAngle(PrintLayoutParams.ofPrint(printClient));
             centerOut = CenterPointUtil.toCenter(printClient.getCENTERPOINT_SCALE_MULTI(), angle, MapServiceGroup.fromCurrentSession().getSpatialReference());
